The SCF reader can only move forward through its input stream. A block whose header offset lies before the current position, such as one that overlaps the block read just before it, is silently read from the wrong place. Skips assume the stream skipped every byte asked for. Truncation is judged with `available()`, which on many streams only reports what can be read without blocking. SCF files are small, so the reader should read each block exactly at its declared offset, whatever the block order. It should name a block whose offset lies outside the file, warn when a block runs past the end, and treat a cut-off version 2.00 base record as missing.

Today `read2` wraps the caller's stream in a `DataInputStream` over a `BufferedInputStream` and reads the header. It then puts the four block offsets into an array, sorts it, and walks the blocks in ascending file order. Before each block it calls `skipData(storedPositions[i] - position)`, and each block reader pushes `position` forward by the number of bytes it believes it consumed. The design follows from the stream: it can only go forward, so the blocks have to be taken in file order.

This has three weaknesses. First, `skipData` ignores negative gaps. Its own comment says that a block overlapping the previous one "is read from the current position". Such a block is therefore read from bytes that belong after the previous block, not from its declared offset. Second, `input.skip(offset)` returns how many bytes it really skipped. That number is discarded and `position` is advanced by the full amount. A short skip, which `InputStream.skip` is allowed to do, leaves every later block misread. Third, `readComments` and the version 2.00 branch of `readBases` stop when `input.available()` falls to zero. On a stream that is not fully buffered, that value only says how much can be read without blocking, so both can stop long before the real end of the file.

Take a version 3 file with `samplesOffset` 128, 100 samples of size 2, `commentsOffset` 900 with `commentsSize` 40, and `basesOffset` 968. The samples occupy 128 to 928, so the comments lie inside them. Today the sorted loop reads the samples and sets `position` to 128 + 100 * 4 * 2 = 928. `skipData(900 - 928)` then does nothing, and the comments are read from bytes 928 to 968 rather than 900 to 940. The tags come out as garbage, or not at all. With random access the comment block is read from 900, exactly where the header says it starts.

The cleanest fix is to stop treating the input as a forward-only stream. An SCF file holds a few traces and a few thousand base records, so I read the whole stream into a byte array first. A small helper loops over `read` into a `ByteArrayOutputStream` until it returns -1. A `seek` method then puts a fresh `DataInputStream` over a `ByteArrayInputStream` starting at the requested offset and sets `position` to that offset. All the existing block readers keep working unchanged on `input`, because they only call `readInt`, `readByte`, `readUnsignedShort` and the like. The buffer also makes `available()` exact, since a `ByteArrayInputStream` reports precisely the bytes left. That repairs the early stop in `readComments` without touching its loop. I only rewrite its comment, which currently speaks of the stream having no more data available.

Another option the code itself suggests is to keep the stream and fix `skipData` with a loop until the full gap is skipped. That would cure short skips but not overlapping or backward offsets, and backward offsets are the reason the sorting exists at all. Wrapping the stream in a `BufferedInputStream` with `mark`/`reset` is also possible, but it needs a mark limit as large as the file, which is the same memory cost as buffering with more bookkeeping. Reading everything up front is simpler and removes the sort, the `storedPositions` array and the relative-gap arithmetic.

With `seek`, `read2` can visit the blocks in a fixed order: samples, bases, then comments if `commentsSize > 0`, then the private block if `privateSize > 0`. These conditions are the ones the loop already uses. One odd case of the sorted loop goes away as well. When two offsets are equal, the loop matched the first branch twice, so for example a comment block sharing its offset with the sample block was never read and the samples were read twice. Now each block is read once from its own offset. The order no longer matters for correctness. If any reader throws an `IOException`, the whole load still ends with `errorCode` 1001, as before.

`seek` also checks the offset. Today an offset past the end of the file makes `skip` run to EOF, and the next read throws an `EOFException` with no message, so `errorMessage` becomes just the exception's `toString`. A negative offset is silently read from wherever the stream is. Now an offset below 0 or beyond `data.length` throws an `EOFException` that names the block, the offset and the file size. It is still caught as an `IOException`, so the code stays 1001, but the message says what is wrong.

There is one exception, for blocks of zero length. Take a file with no called bases whose `basesOffset` is junk. Today it loads, because `readBases` with a count of 0 reads nothing. So `seek` takes the block's declared length, and when that length is not positive an out-of-range offset only puts the reader at the end of the data. The same applies to zero samples.

`seek` also compares the declared extent with the file size. The extents are `sampleCount * 4 * sampleSize` for the samples, `baseCounts[0] * 12` for the bases, `commentsSize` for the comments and `privateSize` for the private block, and 74 for the header at offset 0. If a block reaches past the end, a warning goes out through `Logger.logWarning(String)`. The code already uses that call for the "Incorrect SCF header" base-count message, and I word the new warning the same way. It is only a warning. Version 2.00 samples already tolerate truncation by catching `EOFException` per sample, and turning that into a hard failure would break files that load today. The extent is computed in `long`, because `sampleCount * 4 * sampleSize` on a corrupt header can overflow an `int`.

The version 2.00 base loop needs one small real change. It tests `input.available() > 0` and then reads a 12-byte record. If a file ends six bytes into the last record, the test passes, `readInt` and two `readByte` calls succeed, and the third `readByte` throws. The whole load then fails with 1001, even though every earlier record was fine. Requiring `available() >= 12` treats a cut-off record like a missing one. The loop logs the existing warning with the declared and real counts and stops, and loading carries on. For 5 declared bases and 54 bytes left, today's code fails the file; the new code loads 4 bases and warns "declarated basesCount (5) differs real basesCount (4)".

The buffer is only needed while loading, so I add a `finally` to `read2` that sets `data` and `input` to null. Otherwise a finished chromatogram would keep a second full copy of its file alive for as long as the reader object exists. `position` keeps its role of tracking where the current block reader stands, but it is now set absolutely by `seek`. I rewrite its field comment, which still speaks of bytes consumed from the stream and skipping forward. `readHeader` still sets it to 74 after the header, and that stays correct because the header is read after `seek(0, ...)`.

The `BufferedInputStream` import is no longer used. `ByteArrayInputStream` and `ByteArrayOutputStream` are needed. `Arrays` stays, because the version check still uses `binarySearch`. Nothing public changes: `read2(InputStream)` keeps its signature, and the reader is still created with its no-argument constructor elsewhere in the program. Callers see the same error codes. The only differences are more accurate block reads, a clearer message for out-of-range offsets, the new warnings, and truncated version 2.00 base blocks that now load instead of failing.

A test should build a version 3 file in memory whose comment block starts inside the sample block, and check that the `NAME` tag comes out right. A second file should list its blocks in the header in a different order from their order in the file and still load identical data. A third should have a version 2.00 base block cut mid-record, which should load the whole records and leave `errorCode` unset. A fourth should use a `samplesOffset` beyond the file with a non-zero `sampleCount`; it should give 1001 and a message that names the samples block. A fifth should use a bogus `basesOffset` with zero bases, which should still load. Finally, an `InputStream` whose `skip` and `available` deliberately return small values should load exactly like a plain byte-array stream.

@@ -1,6 +1,7 @@
 package unnamed;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -13,8 +14,13 @@
 {
     private DataInputStream input;
     /**
-     * Number of bytes consumed from the stream so far, used to skip forward to each block's
-     * offset.
+     * The whole SCF file, held in memory while loading so that each block can be read at the
+     * offset the header gives for it.
+     */
+    private byte[] data;
+    /**
+     * Absolute offset in the file of the block being read, set by seek() and advanced by the
+     * block readers.
      */
     private int position = 0;
 
@@ -27,10 +33,11 @@
 
     public final void read2(InputStream stream)
     {
-        input = new DataInputStream(new BufferedInputStream(stream));
-
         try
         {
+            // The whole file is loaded first so that every block can be read at its own offset.
+            data = readAll(stream);
+            seek(0, 74, "header");
             readHeader();
             
             // The header is read first because every block offset and size needed below comes from
@@ -54,30 +61,21 @@
                 return;
             }
             
-            int[] storedPositions = new int[4];
-            storedPositions[0] = samplesOffset;
-            storedPositions[1] = basesOffset;
-            storedPositions[2] = commentsOffset;
-            storedPositions[3] = privateOffset;
-
-            // The stream can only move forward, so blocks are read in ascending file order
-            // whatever order the header lists them in.
-            Arrays.sort(storedPositions); //sort positions
-
-            for (int i = 0; i < storedPositions.length; i++) {
-                if (storedPositions[i] == samplesOffset) {
-                    skipData(storedPositions[i] - position);
-                    readSampleData();
-                } else if (storedPositions[i] == basesOffset) {
-                    skipData(storedPositions[i] - position);
-                    readBases(0, baseCounts[0]);
-                } else if (commentsSize > 0 && storedPositions[i] == commentsOffset) {
-                    skipData(storedPositions[i] - position);
-                    readComments();
-                } else if (privateSize > 0 && storedPositions[i] == privateOffset) {
-                    skipData(storedPositions[i] - position);
-                    readPrivateBlock();
-                }
+            // Every block is read at the offset the header gives for it, so the order of the
+            // blocks in the file and any overlap between them do not matter.
+            seek(samplesOffset, (long)sampleCount * 4 * sampleSize, "samples block");
+            readSampleData();
+
+            seek(basesOffset, (long)baseCounts[0] * 12, "bases block");
+            readBases(0, baseCounts[0]);
+
+            if (commentsSize > 0) {
+                seek(commentsOffset, commentsSize, "comments block");
+                readComments();
+            }
+            if (privateSize > 0) {
+                seek(privateOffset, privateSize, "private block");
+                readPrivateBlock();
             }
             // Tested after all blocks are read, because the private block can fill the second base
             // set (baseData[1]).
@@ -97,17 +95,53 @@
             errorMessage = e.getMessage();
             Logger.logWarning(e, "errorCode " + e.errorCode);
         }
-    }
-
-    //skips the given number of bytes and advances the read position
-    private final void skipData(int offset) throws IOException
-    {
-        // A zero or negative gap skips nothing, so a block that overlaps the previous one is read
-        // from the current position.
-        if (offset > 0) {
-            input.skip(offset);
-            position += offset;
-        }
+        finally
+        {
+            // The file contents are only needed while loading.
+            data = null;
+            input = null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end. SCF files are small enough to be held in memory as a whole.
+     */
+    private static byte[] readAll(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Positions the reader at the given absolute offset, where the named block of the given
+     * declared length starts. The block is found wherever it lies, also before or inside a block
+     * that was read earlier.
+     */
+    private final void seek(int offset, long length, String block) throws IOException
+    {
+        int start = offset;
+        if (offset < 0 || offset > data.length)
+        {
+            if (length > 0) {
+                throw new EOFException("SCF " + block + " offset " + offset
+                        + " lies outside the file (" + data.length + " bytes)");
+            }
+            // An empty block reads nothing, so its offset does not matter.
+            start = data.length;
+        }
+        else if (offset + length > data.length)
+        {
+            // Only a warning: the block reader decides how a short block is handled.
+            Logger.logWarning("Incorrect SCF header: " + block + " declared with " + length
+                    + " bytes at offset " + offset + ", but the file has only " + data.length + " bytes");
+        }
+        input = new DataInputStream(new ByteArrayInputStream(data, start, data.length - start));
+        position = start;
     }
 
 
@@ -262,7 +296,9 @@
             int i;
             for (i = 0; i < count; i++)
             {
-                if(input.available() > 0)
+                // A record is read only when all its 12 bytes are in the file; a cut-off record
+                // counts as missing.
+                if(input.available() >= 12)
                 {
                     baseData[basesIndex].positions[i] = input.readInt();
                     baseData[basesIndex].qualityA[i] = input.readByte();
@@ -331,7 +367,8 @@
     private void readComments() throws IOException
     {
         byte[] array = new byte[commentsSize];
-        // Stops early when the stream has no more data available; unread bytes stay 0.
+        // Stops early at the end of the file, which the in-memory data reports exactly; unread
+        // bytes stay 0.
         for (int i = 0; input.available() > 0 && i < array.length; i++) {
             array[i] = (byte)input.readByte();
         }
